On the disown details screen, choosing "others" and then leaving the reason dialog with the back key leaves the screen inconsistent. If a reason such as "property sold" was chosen first, the submit button stays visible, and a request goes out as code "03" with empty text. Otherwise the spinner is stuck on "others" with no way to reopen the dialog. Any way of leaving the dialog without saving should behave like its cancel button.

When the spinner reaches position 3, the selection listener only calls ReasonforDisowning(). It leaves fab_Deavtive and reason as the previous choice left them. The dialog is built with setCanceledOnTouchOutside(false), which stops only outside touches. A plain Dialog still closes on the back key. Only the cancel button's click handler resets the screen, by selecting 0, hiding the button and dismissing. Closing with back skips all of that.

That gives two broken paths. In the first, the user picks position 1, so the button is visible and reason is "". They then pick "others" and press back in the dialog. The spinner stays on "others", the button is still visible, and tapping it sends reason code "03" with an empty long text. The comments say the button should appear for "others" only after the dialog is saved. In the second, the user goes from the placeholder to "others" and presses back. The button is hidden, but the spinner still shows "others". Picking the same entry again does not fire onItemSelected, so the dialog cannot be reopened without first switching to another reason.

The fix has two parts. First, on entering position 3 the listener hides the button and clears reason before opening the dialog. The screen then starts from "no valid reason yet", and only save makes the button visible. Second, the reset moves into an OnCancelListener on the dialog, and the cancel button just calls dialog.cancel(). With that, the back key and the cancel button share one path. dismiss() from the save button does not fire onCancel, so saving still works as before.

I could instead make the dialog non-cancelable with setCancelable(false). That would block the back key but keep two places that decide what cancelling means, and it takes back away from the user inside a modal. I could also add a key listener, but that would copy the reset logic a second time. The cancel listener is the single hook the platform calls for both routes. The cancel listener also sets reason to "" itself. When the spinner is already at 0, setSelection(0) does not notify the selection listener, so the clear cannot rely on it. The old handler ended with dismiss(), and cancel() dismisses as well.

Examples of the new behaviour. From position 1, choosing "others" hides the button at once. Back then resets the spinner to the placeholder, with the button hidden and reason "". Typing "moved abroad" and saving leaves the spinner on "others" with the button visible, and the request carries "03" with "moved abroad". A test should select position 1, then 3, cancel the dialog through the back route, and check that the spinner position is 0 and the button is GONE. A second case should check that saving still shows the button and keeps the typed text.

@@ -122,10 +122,13 @@
                                        long id) {
 
 
-                // For "others", the button appears only after the dialog is saved. Cancelling the
-                // dialog resets the selection to the placeholder.
+                // For "others", the button appears only after the dialog is saved, so it is hidden
+                // and any earlier text dropped while the dialog is open. Cancelling the dialog, by
+                // its cancel button or the back key, resets the selection to the placeholder.
                 if(pos==3)
                 {
+                    fab_Deavtive.setVisibility(View.GONE);
+                    reason="";
                     ReasonforDisowning();
                 }else
                 {
@@ -372,17 +375,22 @@
 
             }
         });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Any cancellation, whether by the cancel button or the back key, goes through this
+        // listener, so the spinner never stays on "others" without a saved reason.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // Resetting to the placeholder also triggers the selection listener for position 0
                 // when the selection changes, which hides the button and clears the reason.
                 spinner.setSelection(0);
                 fab_Deavtive.setVisibility(View.GONE);
-                dialog.dismiss();
-
-
-
+                reason="";
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
             }
         });
 
